The medal grid adapter's view-building code is hard to read and easy to get wrong. It looks up the same badge from the list many times, spreads the completion-percentage rule across a long conditional expression, and works out the cell width twice for a square cell. Any change to how progress is computed, or to the cell size, has to be made in several places at once. Please simplify this code so that each rule is stated once. The grid must look and behave exactly as it does today on both the personal area and route-completed screens.

Today getView looks up the current badge through mBadges.get(position) six times: four times inside the ternary that computes percentageOfCompletion, then once for the description and once for the image URL. The ternary is the main problem. It checks getmCurrentValue() >= 0 and getmTotalValue() > 0, and then calls both getters again for the division. A reader has to parse a two-line conditional full of repeated list lookups to see that the rule is simply "current over total as a whole percentage, or 100 when the numbers are unusable". The comment that explains the rule sits after the expression rather than with it.

The inflation block has the same kind of duplication on a smaller scale. The cell is square, so ViewManager.getPartOfWidth(mContext, 0.32f) is called twice with identical arguments, once for width and once for height. The 0.32f literal is written twice. If someone changes one and forgets the other, the cells stop being square.

I want the badge fetched once per getView call and the percentage rule placed in its own small method. That method takes a Badge, reads each value once into a local, returns 100 early when the current value is negative or the total is zero or less, and otherwise returns currentValue * 100 / totalValue. The early return is the exact negation of the old condition: the old code divided only when current >= 0 and total > 0, so the fallback applies when current < 0 or total <= 0. The explanatory comment moves onto the new method as documentation, so it sits next to the rule it describes. It still says that ProgressBar clamps values above 100, because the method returns them unchanged and setProgress does the clamping, as before.

For fetching the badge I use getItem(position) and narrow its return type from Object to Badge. Java allows a covariant return type in an override, so anything that calls getItem through the Adapter interface still compiles and still receives the same object. Inside the adapter this lets getView use the public accessor instead of reaching into mBadges again. The program only constructs this adapter with a context and a list, so nothing else depends on the old declared type. The other option is a local variable holding mBadges.get(position), but routing through getItem keeps a single path from position to badge.

For the cell size I compute the value once into a local and pass it as both width and height. I also move the 0.32f fraction into a named constant next to the fields. I keep the call inside the inflation branch rather than caching the width in the constructor. The width is screen-dependent and is read from mContext at inflation time today, and I don't want to change when it is read. The comment that the size is set only on fresh inflation stays true as written.

Some things stay untouched on purpose: the container.setFocusable calls that run on every getView, the LayoutInflater cast, the Picasso chain with fit() and the badge_grey error drawable, and the unused-looking mCanDelete field. None of them is part of this duplication, and removing the field is not a simplification this task asks for.

Behaviour should not change, so example values are worth checking. With current 3 and total 8, the old ternary takes the division branch and gives 300 / 8 = 37. The new method passes both guards and returns the same 37. With current -1 and total 8, the old condition fails on the first clause and yields 100, and the new method returns 100 from the early return. With current 5 and total 0, the old second clause fails and gives 100, and the new method gives 100 because total <= 0. With current 12 and total 8, both give 150, and the progress bar clamps it to its maximum as before. Zero progress, current 0 and total 8, gives 0 in both versions, since 0 >= 0 holds and 0 < 0 does not.

One subtle difference is that the getters are now called once each, instead of twice each when the old code reached the division. Badge getters are probably plain field reads, so this has no visible effect. If they returned boxed values, a null current value would throw at the same point as before, because the old code also unboxed it on the first comparison. The locals are declared int, which matches how the old expression was stored in an int.

A unit test should pin the helper's boundary cases: total exactly 0, current exactly 0, current negative, current above total, and a case where integer truncation matters, such as 3 of 8 giving 37. Because the method is private static, the test would exercise it through getView, or the method could later be made package-private for testing. For the layout, a check that a freshly inflated view gets equal width and height, both equal to the 0.32 width fraction, guards against the two dimensions drifting apart.

@@ -25,6 +25,8 @@
     private Context mContext; //current context
     private List<Badge> mBadges; //list of badges to display
     private boolean mCanDelete = true;
+    //fraction of the screen width used for each side of a (square) medal cell
+    private static final float CELL_WIDTH_FRACTION = 0.32f;
 
     /**
      * Creates a class constructor
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {//return badge at position x
+    public Badge getItem(int position) {//return badge at position x
         return mBadges.get(position);
     }
 
@@ -53,30 +55,38 @@
             view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.medal_item, container, false);
             // Cells are square, 0.32 of the width on each side. The size is set only on fresh
             // inflation; recycled views keep it.
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewManager.getPartOfWidth(mContext, 0.32f),
-                            ViewManager.getPartOfWidth(mContext, 0.32f)
-                    )
-            );
+            int cellSize = ViewManager.getPartOfWidth(mContext, CELL_WIDTH_FRACTION);
+            view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
          // This runs on every getView call, not only when a view is inflated.
          container.setFocusable(false);
          container.setFocusableInTouchMode(false);
+        Badge badge = getItem(position);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.completionProgressBar);
         TextView textView = (TextView) view.findViewById(R.id.medalNameTextView);
         ImageView imageView = (ImageView) view.findViewById(R.id.medalImageView);
         //set the percentage of progress of the medals
-        int percentageOfCompletion = mBadges.get(position).getmCurrentValue() >= 0 && mBadges.get(position).getmTotalValue() > 0 ?
-                mBadges.get(position).getmCurrentValue() * 100 / mBadges.get(position).getmTotalValue() : 100;
-        // Uses integer division, so 3 of 8 gives 37. If the total is 0 or less, or the current
-        // value is below 0, the bar shows 100. Values over 100 are clamped by ProgressBar to its
-        // maximum.
-        progressBar.setProgress(percentageOfCompletion);
-        textView.setText(mBadges.get(position).getDescription()); //write medal description
+        progressBar.setProgress(getCompletionPercentage(badge));
+        textView.setText(badge.getDescription()); //write medal description
         // If the load fails, the grey badge is shown.
-        Singleton.getInstance().getPicasso().load(mBadges.get(position).getImageUrl()).fit().error(R.drawable.badge_grey)
+        Singleton.getInstance().getPicasso().load(badge.getImageUrl()).fit().error(R.drawable.badge_grey)
                .into(imageView);
         return view;
+    }
+
+    /**
+     * Returns how far the given badge is towards completion, in percent.
+     * Uses integer division, so 3 of 8 gives 37. If the total is 0 or less, or the current
+     * value is below 0, the result is 100. Values over 100 are returned as is; ProgressBar
+     * clamps them to its maximum.
+     */
+    private static int getCompletionPercentage(Badge badge) {
+        int currentValue = badge.getmCurrentValue();
+        int totalValue = badge.getmTotalValue();
+        if (currentValue < 0 || totalValue <= 0) {
+            return 100;
+        }
+        return currentValue * 100 / totalValue;
     }
 
 
